The estate filter is only tested in the direction where it empties the list: the test ends on the "broaden your search" message, with the estate gone. A filter that dropped every estate as soon as any room count was picked would still pass. Please also cover the useful direction: when the estate has a flat with the chosen number of rooms, the filter should count it, and going back to the list should still show it. The stored data must be left as it was found, and the existing checks should stay as they are.

The filter test finishes by returning to the estates screen, waiting for "Попробуйте расширить параметры поиска" and asserting that ESTATE is no longer among the texts. That pins one half of what a filter does. Nothing at that point says that a room count the estate does satisfy leaves it in the list, so a filter that answers "nothing" to every room choice satisfies these assertions as well as a correct one does.

To test the other half I need the estate to hold a flat with a known room count that differs from the count that empties the list. The room-group test already builds exactly such a record: it takes offer 1002, gives it id 1102, puts it in house 702, and sets rooms_count to 2 and house_number to "9". Its comment says this gives the card a two-room group holding just this offer, so without it the estate should have no two-room flat. That is the fixture I want, and reusing it avoids inventing data whose effect I would have to guess.

The construction sits inside that test's body, though, so a second test cannot reach it. Copying the loop and the property changes would leave two places to maintain when the stored offer changes. I prefer to let the same statements become a small static method, twoRoomFlat(), which returns the JSON text. The room-group test then calls it, adds the text, and takes the same text out in its finally block. The method only builds the record and does not store it, so each test still shows its own add and remove around a try.

The subtle part of the new case is the count label. The filter should open on "Показать 1 ЖК", because the current search already matches one estate, and with two rooms chosen the right answer is also "Показать 1 ЖК". If the test picked 2 straight away, waiting for that text could succeed at once on the label that was already there, whether or not the choice had any effect. So I choose 3 first and wait for "Ничего не найдено", then choose 2 and wait for "Показать 1 ЖК" to come back. The second appearance can only be a fresh answer.

This order also works whichever way the room buttons behave. If choosing 2 replaces 3, the search is for two rooms and the added flat matches. If the choices accumulate, the search is for two or three rooms and the same flat matches. I do not need to settle which it is. The button for two rooms is probably labelled "2" in the same way as the one for three, and asserting the result of each click makes a missing label fail right there.

As a concrete pair: with rooms 3 the added flat, whose rooms_count is 2, does not fit, so the button should read "Ничего не найдено". With 2 chosen after it, offer 1102 in house 702 fits, so the button should read "Показать 1 ЖК". Under a filter that rejects everything, the present assertions hold, while the new test stops waiting after 20000 ms and fails with the filter's texts in the message.

After the count I tap the button, expect the same estates activity from back(), and check that ESTATE shows and the empty message does not. This last step is weaker than the count, since the list held ESTATE before the filter opened and could briefly be showing old rows. It still catches a return to the wrong screen or a list that has gone empty by then, and the count carries the sharp check.

Cleanup matters because the added offer changes what the estate contains, and other tests depend on its flats. The new test adds the record before estates() so the first load reads it, and removes it in finally even when an assertion fails. For the room-group test the text passed to add and remove is the same as today, only held in a String instead of being produced twice, and its assertions do not change.

@@ -143,6 +143,32 @@
         assertFalse(AppRunner.texts(estates).contains(ESTATE));
     }
 
+    /** Rooms that the estate does have leave it in the list. */
+    @Test
+    public void estateFilterKeepsTheEstateWithTheChosenRooms() {
+        String twoRooms = twoRoomFlat();
+        StandInServer.add("offers", twoRooms);
+        try {
+            Activity estates = estates();
+            assertTrue(app.shows(estates, ESTATE, 20000));
+            assertTrue(AppRunner.click(estates, "Изменить поиск"));
+            Activity filter = app.next(20000);
+            assertTrue(AppRunner.texts(filter).toString(), app.shows(filter, "Показать 1 ЖК", 20000));
+            // Three rooms empties the result first, so the count that comes back with two rooms is
+            // a new answer and not the opening label still standing.
+            assertTrue(AppRunner.click(filter, "3"));
+            assertTrue(AppRunner.texts(filter).toString(), app.shows(filter, "Ничего не найдено", 20000));
+            assertTrue(AppRunner.click(filter, "2"));
+            assertTrue(AppRunner.texts(filter).toString(), app.shows(filter, "Показать 1 ЖК", 20000));
+            assertTrue(AppRunner.click(filter, "Показать 1 ЖК"));
+            assertEquals(estates, app.back(20000));
+            assertTrue(AppRunner.texts(estates).toString(), app.shows(estates, ESTATE, 20000));
+            assertFalse(AppRunner.texts(estates).contains("Попробуйте расширить параметры поиска"));
+        } finally {
+            StandInServer.remove("offers", twoRooms);
+        }
+    }
+
     /** The estate card shows its documents and its construction's photo, and opens its houses. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -217,8 +243,11 @@
         assertEquals("+79130000001", phone.getText().toString());
     }
 
-    @Test
-    public void offersGroupOfTheCardListsOnlyItsRooms() {
+    /**
+     * The JSON of a two-room flat for ESTATE, which has none in the data. It is not stored here:
+     * the test that uses it adds it before the first screen and removes it at the end.
+     */
+    private static String twoRoomFlat() {
         // Offer 1002 is the template; the trailing comma in the match stops ids such as 10020 from
         // matching, and if several offers match, the last one wins.
         String flat = null;
@@ -233,7 +262,13 @@
         twoRooms.addProperty("house_id", 702);
         twoRooms.getAsJsonObject("params").addProperty("rooms_count", 2);
         twoRooms.getAsJsonObject("params").addProperty("house_number", "9");
-        StandInServer.add("offers", twoRooms.toString());
+        return twoRooms.toString();
+    }
+
+    @Test
+    public void offersGroupOfTheCardListsOnlyItsRooms() {
+        String twoRooms = twoRoomFlat();
+        StandInServer.add("offers", twoRooms);
         // The finally block takes the added offer back out even if an assertion fails, so other
         // tests see the stored offers without it.
         try {
@@ -247,7 +282,7 @@
             // offer under its rooms-and-address title.
             assertTrue(AppRunner.texts(offers).contains("2-к, улица Ленина, 9"));
         } finally {
-            StandInServer.remove("offers", twoRooms.toString());
+            StandInServer.remove("offers", twoRooms);
         }
     }
 
